The joined text in lifted964 is built from three pieces: x_502's value, the input's first child and the printed foreign key. The rules for turning a piece into text are written out in full three times, in two different layouts and with most of the explanation on the first copy only. A correction to one copy can easily miss the others, and the three pieces would then follow different rules. We want those rules stated and explained once and applied to all three pieces. Results, failures and failure reports must stay as they are.

This class takes three pieces, turns each into text, runs a replacement over that text and joins the results. The order of the pieces and the choice of replacement constant are particular to this class. The way one piece becomes text is not particular to any piece, yet it takes up most of the body because it is spelled out three times.

Each copy does the same thing. It saves the term, tries concat_strings_0_0, and if that gives null it restores the saved term and tries is_string_0_0, then int_to_string_0_0, then real_to_string_0_0. If all four give null, it asks for the frame names, returns null when that answer is missing, not a list or empty, and otherwise drops the first name and calls report_failure_0_2 with editor.const366 and the term that would not convert. After that comes string_replace_0_2 with editor.const23 and a second constant.

I compared the copies before deciding anything, because three near-identical blocks sometimes hide a deliberate difference. There is none here. The saved variable has another name, the label is rules, annotation_test or pp_key_test, and the braces are laid out differently in the first. The only difference that matters comes after the block: the replacement is editor.const45 for x_502, editor.const239 for the first child and editor.const371 for the foreign key.

So nothing is wrong with the output today; the weakness is in upkeep. If someone adds a conversion or alters the reporting, the same change has to be made three times, and a missed copy still compiles. The result would be a string in which one piece follows other rules than its neighbours. The explanation is uneven too: the reason for restarting from the saved term, and the case where nothing is reported, are described only beside x_502.

I want one private method, piece_text, that takes the context, the piece and the replacement term, and returns the finished text or null. Including the replacement step is deliberate. A method that only converted would leave each place with a conversion, a null check and a replacement, all in the same order. With both steps together each place is a single call, and what remains visible there is the one constant that differs.

A loop over the three pieces is the other shape the code suggests, and I decide against it. The first child is only looked up after x_502's text has succeeded, and the foreign key is only printed after the second piece has. Collecting the pieces first would run the first-child and foreign-key strategies even when an earlier piece fails, and a failure report could then come in a different order. Keeping the nested steps and replacing only what each one does with its piece avoids that.

Inside the method I keep the piece in its own parameter and put results in a separate variable, text. That removes the save and restore steps altogether: every attempt is handed piece directly, so no attempt can receive the null left by the one before. The labelled breaks go as well, because each later attempt is guarded by text still being null. The four attempts run in the same order and stop at the first that succeeds.

Take a real number, 1.5, as x_502's value. Under the present lines concat_strings_0_0, is_string_0_0 and int_to_string_0_0 each give null, the term is restored each time, and real_to_string_0_0 gives its text, which goes to string_replace_0_2 with editor.const23 and editor.const45. Under the new lines text is null after the first three calls, the fourth call gets the same 1.5, and the same text goes to the same replacement. A plain string such as "orders" passes at the second attempt in both, and neither numeric conversion is called.

For the failing side, suppose the first child is a term that none of the four accepts and the frame names come back as a list of two, f and g. Today the list is cut to the one name g, and report_failure_0_2 receives that list, editor.const366 and the unconvertible child. The new method does the same with piece as the last argument. If the frame list is empty, the present lines return null from invoke with no report. The new method returns null to its caller, whose existing check then skips everything inside it.

That null path deserves a closer look, since today a failed conversion returns from invoke at once, while afterwards it travels back through the call. Each call is followed by the existing if ( term != null ), which already covers a failed replacement. A null from the conversion now takes that same way out and reaches the closing return null. Both kinds of failure therefore still end as a failed strategy, and none of the later steps runs.

Two small differences in timing and call depth are worth naming. The replacement constant is now read before the conversion instead of after it; the constants in editor are probably set once before any strategy runs, so this should not show. There is also one more Java call around the frame-name primitive. The names probably come from frames the context records itself rather than from Java's own stack, and piece_text records none, so the list and the dropped first entry should be unchanged. That is still worth checking against the runtime library.

The visible surface stays put. mmt2sql_0_1_fragment_1 creates the object with new lifted964(), which still works because no constructor is introduced. The new method is private and static: it needs nothing from the instance, and being static makes it plain that x_502 plays no part in converting the other two pieces. No import is needed either, as every strategy and type the method uses is already used by the code it replaces.

The comments need some care. The remarks on restarting and on the silent null case belong with the method, where they now hold for every piece, so I rewrite them there. The class comment should name piece_text so a reader knows where the shared steps live. The short remarks at each of the three places keep the constant and, where there is one, the name the result is held under.

A test should pin the results and the order of the work. One case with a string, an integer and a real number used as x_502's value would cover three of the conversions, and a list of strings would cover the first. A second should give each piece in turn something unconvertible and check that the strategy fails and that the report carries that very term. A third should use texts affected by the replacement in all three positions, so that a swapped constant among editor.const45, editor.const239 and editor.const371 shows at once; that is the one mistake this rewrite makes easy.

@@ -1,7 +1,7 @@
 /*
  * Builds one string from three pieces: x_502's value, the first child of the input term, and the
- * result of pp_sql_schema_foreign_key_0_0 on the input. Each piece goes through the same
- * string-conversion fallback and a string_replace_0_2 pass with editor.const23. The three are then
+ * result of pp_sql_schema_foreign_key_0_0 on the input. Each piece goes through piece_text, which
+ * does a string-conversion fallback and a string_replace_0_2 pass with editor.const23. The three are then
  * interleaved with editor constants and joined by concat_strings_0_0. An unbound x_502 or any
  * failed step returns null, which fails the strategy.
  */
@@ -31,9 +31,6 @@
 		ITermFactory termFactory = context.getFactory();
 		IStrategoTerm second_text;
 		IStrategoTerm first_text;
-		IStrategoTerm var_after_rule_two;
-		IStrategoTerm var_after_first_child;
-		IStrategoTerm var_c_pp_sql_sch_key;
 
 		IStrategoTerm in_term_prim;
 		// The input is saved because term is overwritten by x_502's value; both the first-child
@@ -43,90 +40,18 @@
 		if ( this.x_502.value != null ) {
 			term = this.x_502.value;
 
-			// convert to a string, reporting a failure with the stack trace otherwise
-			rules:
-			{
-				// A failed call returns null, so each attempt restarts from var_after_rule_two.
-				// For example, a real number fails concat_strings_0_0, is_string_0_0 and
-				// int_to_string_0_0, and real_to_string_0_0 then gives its text; a string passes
-				// unchanged at the second try.
-				var_after_rule_two = term;
-				term = concat_strings_0_0.instance.invoke(context, term);
-				if ( term != null ) {
-					break rules;
-				}
-				term = var_after_rule_two;
-				term = is_string_0_0.instance.invoke(context, term);
-				if ( term != null ) {
-					break rules;
-				}
-				term = var_after_rule_two;
-				term = int_to_string_0_0.instance.invoke(context, term);
-				if ( term != null ) {
-					break rules;
-				}
-				term = var_after_rule_two;
-				term = real_to_string_0_0.instance.invoke(context, term);
-				if ( term != null ) {
-					break rules;
-				}
-				IStrategoTerm report_failure_term = var_after_rule_two;
-
-				// Reached only when all four conversions fail. A missing, non-list or empty frame
-				// list returns null without reporting.
-				IStrategoTerm stacktrace_term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", report_failure_term, Term.NO_STRATEGIES, Term.NO_TERMS);
-				if ( stacktrace_term == null || stacktrace_term.getTermType() != IStrategoTerm.LIST || ( (IStrategoList)stacktrace_term).isEmpty() ) {
-					return null;
-				}
-				// The first frame name is dropped, and the rest go to report_failure_0_2 with
-				// editor.const366 and the term that could not be converted.
-				stacktrace_term = ( (IStrategoList)stacktrace_term).tail();
-				term = report_failure_0_2.instance.invoke(context, stacktrace_term, editor.const366, report_failure_term);
-
-				if ( term == null ) {
-					return null;
-				}
-			}
-
 			// x_502's text is rewritten using editor.const23 and editor.const45 and held as
 			// first_text.
-			term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const45 );
+			term = piece_text(context, term, editor.const45);
 			if ( term != null ) {
 				first_text = term;
 				term = in_term_prim;
 				term = get_first_child_0_0.instance.invoke(context, term);
 				if ( term != null ) {
 
-					annotation_test:
-					{
-						// The first child of the input gets the same fallback; its rewrite uses
-						// editor.const239, and the result is held as second_text.
-						var_after_first_child = term;
-						term = concat_strings_0_0.instance.invoke(context, term);
-						if ( term != null ) { break annotation_test; }
-						term = var_after_first_child;
-						term = is_string_0_0.instance.invoke(context, term);
-						if ( term != null ) { break annotation_test; }
-						term = var_after_first_child;
-						term = int_to_string_0_0.instance.invoke(context, term);
-						if ( term != null ) { break annotation_test; }
-						term = var_after_first_child;
-						term = real_to_string_0_0.instance.invoke(context, term);
-						if ( term != null ) { break annotation_test; }
-
-						IStrategoTerm report_failure_term_2 = var_after_first_child;
-
-						IStrategoTerm stacktrace_term_2 = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", report_failure_term_2, Term.NO_STRATEGIES, Term.NO_TERMS);
-						if ( stacktrace_term_2 == null || stacktrace_term_2.getTermType() != IStrategoTerm.LIST || ( (IStrategoList)stacktrace_term_2).isEmpty() ) {
-							return null;
-						}
-						stacktrace_term_2 = ( (IStrategoList)stacktrace_term_2).tail();
-						term = report_failure_0_2.instance.invoke(context, stacktrace_term_2, editor.const366, report_failure_term_2);
-
-						if ( term == null ) { return null; }
-					}
-
-					term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const239 );
+					// The rewrite of the first child uses editor.const239, and the result is held
+					// as second_text.
+					term = piece_text(context, term, editor.const239);
 					if ( term != null ) {
 						second_text = term;
 						term = in_term_prim;
@@ -134,37 +59,8 @@
 						term = pp_sql_schema_foreign_key_0_0.instance.invoke(context, term);
 						if ( term != null ) {
 
-							pp_key_test:
-							{
-								// This is the third use of the fallback, on the printed foreign
-								// key. A failure here also reports through report_failure_0_2, and
-								// its rewrite uses editor.const371.
-								var_c_pp_sql_sch_key = term;
-								term = concat_strings_0_0.instance.invoke(context, term);
-								if ( term != null ) { break pp_key_test; }
-								term = var_c_pp_sql_sch_key;
-								term = is_string_0_0.instance.invoke(context, term);
-								if ( term != null ) { break pp_key_test; }
-								term = var_c_pp_sql_sch_key;
-								term = int_to_string_0_0.instance.invoke(context, term);
-								if ( term != null ) { break pp_key_test; }
-								term = var_c_pp_sql_sch_key;
-								term = real_to_string_0_0.instance.invoke(context, term);
-								if ( term != null ) { break pp_key_test; }
-
-								IStrategoTerm report_failure_term_3 = var_c_pp_sql_sch_key;
-
-								IStrategoTerm stacktrace_term_3 = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", report_failure_term_3, Term.NO_STRATEGIES, Term.NO_TERMS);
-								if ( stacktrace_term_3 == null || stacktrace_term_3.getTermType() != IStrategoTerm.LIST || ( (IStrategoList)stacktrace_term_3).isEmpty() ) {
-									return null;
-								}
-								stacktrace_term_3 = ( (IStrategoList)stacktrace_term_3).tail();
-								term = report_failure_0_2.instance.invoke(context, stacktrace_term_3, editor.const366, report_failure_term_3);
-
-								if ( term == null ) { return null; }
-							}
-
-							term = string_replace_0_2.instance.invoke(context, term, editor.const23, editor.const371 );
+							// The rewrite of the printed foreign key uses editor.const371.
+							term = piece_text(context, term, editor.const371);
 							if ( term != null ) {
 								// The pieces are joined in this order: const427, first_text,
 								// const426, second_text, const125, the key text, then the elements
@@ -194,4 +90,33 @@
 		return null;
 	}
 
+	// Converts one piece to a string and rewrites it using editor.const23 and the given
+	// replacement. Returns null if the piece cannot be converted or the rewrite fails.
+	private static IStrategoTerm piece_text(Context context, IStrategoTerm piece, IStrategoTerm replacement) {
+
+		// A failed call returns null, so each attempt starts from piece again. For example, a real
+		// number fails the first three, and real_to_string_0_0 then gives its text; a string
+		// passes unchanged at the second try.
+		IStrategoTerm text = concat_strings_0_0.instance.invoke(context, piece);
+		if ( text == null ) { text = is_string_0_0.instance.invoke(context, piece); }
+		if ( text == null ) { text = int_to_string_0_0.instance.invoke(context, piece); }
+		if ( text == null ) { text = real_to_string_0_0.instance.invoke(context, piece); }
+
+		if ( text == null ) {
+			// All four conversions failed. A missing, non-list or empty frame list returns null
+			// without reporting.
+			IStrategoTerm stacktrace_term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", piece, Term.NO_STRATEGIES, Term.NO_TERMS);
+			if ( stacktrace_term == null || stacktrace_term.getTermType() != IStrategoTerm.LIST || ( (IStrategoList)stacktrace_term).isEmpty() ) {
+				return null;
+			}
+			// The first frame name is dropped, and the rest go to report_failure_0_2 with
+			// editor.const366 and the piece that could not be converted.
+			stacktrace_term = ( (IStrategoList)stacktrace_term).tail();
+			text = report_failure_0_2.instance.invoke(context, stacktrace_term, editor.const366, piece);
+			if ( text == null ) { return null; }
+		}
+
+		return string_replace_0_2.instance.invoke(context, text, editor.const23, replacement);
+	}
+
 }
